Screens can queue requests through the shared request manager, but they cannot later take back the ones they started. When an activity or fragment goes away, its pending requests still run, and their listeners fire against a screen that no longer exists. Screens need a way to mark their requests when queueing them and to cancel just those in one step, for example from onStop.

The manager has one entry point for sending work: addToRequestQueue takes a Request and hands it to the queue from getRequestQueue. Nothing attaches any identity to the request on the way in, and the class offers nothing that removes requests again. A caller that wants cancellation has to set the tag on each request itself and then reach into the raw queue. Only the data fetcher takes the raw queue today. The adapters and activities only ever get the image loader, so they have no tidy way to clean up. The class header describes addToRequestQueue as the only sending path, so that summary needs to cover the new ability too.

I want a second addToRequestQueue that takes a tag and sets it on the request before queueing it, plus a cancelPendingRequests(Object tag) that calls cancelAll(tag) on the same queue. Volley already supports tag-based cancellation, so this is a thin layer over it and fits the class's job as the single owner of the queue. I considered making callers pass a RequestFilter. That is more general, but every screen would then write its own filter, and "cancel what this screen started" is the case that matters. The new overload leaves the existing one-argument addToRequestQueue unchanged and calls it internally, so there is still exactly one place where requests enter the queue.

Null needs care at both ends. If the tag passed to addToRequestQueue is null, I leave the request untouched instead of clearing a tag the caller may already have set, so the call behaves exactly like the one-argument version. For cancelPendingRequests, Volley's cancelAll by tag probably rejects a null tag with an IllegalArgumentException. A screen that never tagged anything and calls cleanup with null should not crash, so a null tag returns without cancelling. Matching in Volley is by identity, not equals, so I document that the tag must be the same object. Passing the activity itself as the tag is the natural choice and satisfies this. cancelPendingRequests goes through getRequestQueue, like addToRequestQueue, so it also works if the field were ever still null.

An example: an activity queues two requests with addToRequestQueue(req, this) and a third with the plain method, then calls cancelPendingRequests(this). Today nothing like that exists, and all three responses reach their listeners. With the change, the two tagged requests are cancelled and deliver neither response nor error, while the untagged one completes as before. A call to cancelPendingRequests(null) does nothing and throws nothing.

A test should pin down five things. Tagged requests are cancelled and untagged ones survive. A request queued with a null tag keeps a tag that was set on it earlier. cancelPendingRequests(null) is a silent no-op. A different object that is equal but not identical to the tag does not cancel anything. Existing callers of getInstance, getRequestQueue and getImageLoader see no difference.

@@ -3,7 +3,8 @@
  * memory by URL. The first getInstance call creates the object with the given context. The
  * constructor stores that context statically, then builds the queue through getRequestQueue, which
  * creates it from the application context. addToRequestQueue sends requests through that same
- * queue. getImageLoader builds a new loader with a new 10-entry cache on every call and replaces
+ * queue, optionally under a tag, and cancelPendingRequests cancels every queued request carrying
+ * that tag. getImageLoader builds a new loader with a new 10-entry cache on every call and replaces
  * the one made in the constructor.
  */
 package com.pridatec.livecricketscores.ipl;
@@ -154,6 +155,30 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Marks the request with the given tag before queueing it, so that a screen can later drop
+     * everything it started with one call to cancelPendingRequests using the same tag object. A
+     * null tag leaves the request as it is, which makes this the same as addToRequestQueue(req).
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(req);
+    }
+
+    /**
+     * Cancels every request in the queue whose tag is the same object as the given one; Volley
+     * then delivers neither a response nor an error for them. Requests without that tag are left
+     * alone. A null tag cancels nothing, because the queue refuses to cancel by a null tag.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
     public ImageLoader getImageLoader() {
         // Every call builds a new loader with an empty 10-entry cache and overwrites imageLoader,
         // so bitmaps cached by an earlier loader are not found here. Callers who want cache hits
